Cards can only be fully described by JSON today. Code that assembles a screen cannot give a card its frame, cannot give a block a border or margins, and cannot give a line paddings or a divider with a height, color and margins. Such screens must be written as raw JSON by hand, which is easy to get wrong.

Make it possible to assemble complete cards in code, down to their blocks and lines, in the same chained style as lines are assembled now, and to attach them to a screen. JSON keys, existing calls and reading of existing JSON must stay as they are.

The classes that make up a card are readable but barely writable. Block keeps its lines in a final list, and its own comment says the list is filled through getLines() because there is no setter or builder. Card works the same way for its blocks. That much can be done from code by calling the getter and adding to the list it returns. Everything else on these objects, namely the frame of a Card and the border and margins of a Block, is a private field that only Gson fills.

The leaves below them are no better. Border carries a width and a color, and Divider carries a height, a color and margins, yet neither has a constructor that takes values. A caller can write new Border(), but gets width 0 and a null color, with no way to change either. Line already has a Builder, but its comment states that paddings and divider stay null, and build() confirms it by assigning only colons before returning the entity.

So the need is not a faulty computation but a hole in the object model. The program does use cards: TransactionScreenManager walks builder.getCards(), and TransactionCardView looks at the margins, margin, elevation and background color of a frame. Whoever wants those features from code has to produce JSON text and read it back, which gives up the type checking that this whole class exists to offer.

The natural shape is the one Line.Builder and Colon.Builder already set between them: a nested static Builder, a varargs add method that uses Collections.addAll, setters that return this, and a build() that creates an entity and fills its private fields. I give Block and Card such a Builder. Callers who know how to write a Line then know how to write a Block and a Card, and the entities themselves gain no mutators.

Plain setters on Card and Block would also close the gap, and with fewer lines. I decide against them because they would make objects read from JSON freely changeable by any screen code that holds one, and because a caller would have to switch from a chained style for lines to a statement-by-statement style for the objects around them. For Border and Divider a builder is too much, since they have two and three simple values, so a constructor with arguments is enough.

Those constructors need one precaution. Border and Divider have no declared constructor, so they get the implicit one without arguments, and Gson uses it. Declaring only a constructor with arguments would remove it, break any code that writes new Divider(), and push Gson onto creating the object without running a constructor at all. I therefore declare the empty constructor explicitly beside the new one in both classes. Block and Card declare no constructor, so their implicit one survives and their list initialisers keep running when Gson creates them.

There is a difference in list handling that deserves a comment. Line.Builder hands its own list to the Line, so colons added after build() still show up in the built Line. Block and Card hold final lists that are initialised in place, so their builders cannot hand a list over and have to copy with addAll. That is the safer behaviour anyway: one Block.Builder can be built, extended and built again without disturbing the first Block. I leave the sharing in Line.Builder alone, because changing it would alter what present callers get.

Paddings and divider on Line.Builder are copied as references at build time, so setting them afterwards does not reach a Line that is already built, while late colons do. It is a slightly uneven contract inside one builder, and the comment there has to change in any case because its claim that both stay null becomes false. I use that sentence to spell out the difference. The comments on Block and Card also need correcting, since they name the getter as the way to fill the list.

At the top level the screen Builder needs an entry point for cards. Adding through getCards() is possible, but it returns a list and interrupts a chain. An addCards method next to the method for top-level lines completes the path from screen to divider in a single expression. It appends in argument order, and a call with no arguments adds nothing, exactly as Collections.addAll behaves.

Take a border as a first example. Under the present lines, new Border() is all a caller can write, and a default Gson turns it into {"width":0}, because the int is written and the null color is left out. With the new constructor, new Border(2, "#333333") becomes {"width":2,"color":"#333333"}. The keys come from the SerializedName annotations, which I do not touch, so a reader of the JSON sees nothing unfamiliar.

Take a line as a second example. Today new Line.Builder().addColons(a).build() returns a Line with one colon and a null divider, and no further call can alter that divider. After the change, the same expression still returns a Line with a null divider and null paddings, while inserting setDivider(new Divider(1, "#CCCCCC", null)) before build() gives a Line whose divider has height 1, that color and null margins. Existing callers of the builder therefore get what they get now.

Null values stay legal. A Card built without setFrame has a null frame, which is also what a Card read from JSON without that key has, and setDataWithBlocks in TransactionCardView accepts a nullable frame. A Block without a border behaves the same way. The height parameter of Divider is an Integer, so a caller can leave it unset with null and keep it distinct from 0, as the class comment describes. I add no validation for the margins and paddings strings, since they are only stored here and their format probably belongs to the view code that reads them.

Compatibility is otherwise simple. The nested builders are static and are not fields of the entities, so Gson never sees them, and none of their own fields carries an annotation. Inside Block and Card the short name Builder now means the nested class and not the screen's Builder, but the code in those two classes that I touch has no use for the outer one. From outside, callers write Card.Builder and Block.Builder, which reads unambiguously next to Line.Builder.

A test should assemble a screen with one card that has a frame and one block with a border, margins and a line with paddings and a divider, serialise it, read it back and compare each value through the getters. A second test should build a Block, add another line to its builder, and check that the first Block still has its original number of lines. A third should check that a Line built without the new setters still has null paddings and a null divider. Finally, reading a divider and a border with some keys missing should still give null or 0 for those keys, which holds with or without the constructors without arguments, so the test should also call new Divider() and new Border() to pin down that they remain in place.

@@ -295,6 +295,19 @@
      * without parsing.
      */
     public static class Border {
+
+        /**
+         * Gson creates a Border through this constructor, so it stays beside the one with
+         * arguments.
+         */
+        public Border() {
+        }
+
+        public Border(int width, String color) {
+            this.width = width;
+            this.color = color;
+        }
+
         @SerializedName("width")
         private int width;
 
@@ -923,9 +936,47 @@
 
     /**
      * Groups Lines inside a Card with an optional Border. The lines list starts empty and is
-     * filled through getLines(), since there is no setter or builder.
+     * filled by Block.Builder or through getLines().
      */
     public static class Block {
+
+        /**
+         * build() copies the collected lines into the new Block, whose own list is final, so lines
+         * added to this Builder afterwards do not appear in a Block that is already built. border
+         * and margins stay null unless they are set.
+         */
+        public static class Builder {
+            private final List<Line> lines = new ArrayList<>();
+            private Border border;
+            private String margins;
+
+            public Builder addLines(Line... aLines) {
+                Collections.addAll(lines, aLines);
+                return this;
+            }
+
+            public Block build() {
+                Block entity = new Block();
+                entity.lines.addAll(this.lines);
+                entity.border = this.border;
+                entity.margins = this.margins;
+                return entity;
+            }
+
+            public Builder setBorder(Border border) {
+                this.border = border;
+                return this;
+            }
+
+            /**
+             * The string is stored unchanged; its format is not checked here.
+             */
+            public Builder setMargins(String margins) {
+                this.margins = margins;
+                return this;
+            }
+        }
+
         @SerializedName("lines")
         private final List<Line> lines = new ArrayList<>();
         @SerializedName("border")
@@ -972,10 +1023,37 @@
     }
 
     /**
-     * A Frame plus Blocks. Like Block, its list is final, starts empty and grows through
-     * getBlocks().
+     * A Frame plus Blocks. Like Block, its list is final, starts empty and is filled by
+     * Card.Builder or through getBlocks().
      */
     public static class Card {
+
+        /**
+         * build() copies the collected blocks, so blocks added to this Builder afterwards do not
+         * appear in a Card that is already built. frame stays null unless it is set.
+         */
+        public static class Builder {
+            private final List<Block> blocks = new ArrayList<>();
+            private Frame frame;
+
+            public Builder addBlocks(Block... aBlocks) {
+                Collections.addAll(blocks, aBlocks);
+                return this;
+            }
+
+            public Card build() {
+                Card entity = new Card();
+                entity.blocks.addAll(this.blocks);
+                entity.frame = this.frame;
+                return entity;
+            }
+
+            public Builder setFrame(Frame frame) {
+                this.frame = frame;
+                return this;
+            }
+        }
+
         @SerializedName("frame")
         private Frame frame;
         @SerializedName("blocks")
@@ -1056,10 +1134,13 @@
 
         /**
          * build() hands over its own list, so later addColons calls on this Builder also change
-         * the built Line; paddings and divider stay null.
+         * the built Line. paddings and divider are null unless they are set, and setting them
+         * after build() does not reach a Line that is already built.
          */
         public static class Builder {
             private List<Colon> colons = new ArrayList<>();
+            private String paddings;
+            private Divider divider;
 
             /**
              * Varargs: addColons(a, b) appends both in order, and a call with no arguments adds
@@ -1073,8 +1154,23 @@
             public Line build() {
                 Line entity = new Line();
                 entity.colons = this.colons;
+                entity.paddings = this.paddings;
+                entity.divider = this.divider;
                 return entity;
             }
+
+            public Builder setDivider(Divider divider) {
+                this.divider = divider;
+                return this;
+            }
+
+            /**
+             * The string is stored unchanged; its format is not checked here.
+             */
+            public Builder setPaddings(String paddings) {
+                this.paddings = paddings;
+                return this;
+            }
         }
     }
 
@@ -1082,6 +1178,23 @@
      * height is an Integer, so a missing value stays null instead of becoming 0.
      */
     public static class Divider {
+
+        /**
+         * Gson creates a Divider through this constructor, so it stays beside the one with
+         * arguments.
+         */
+        public Divider() {
+        }
+
+        /**
+         * Any argument may be null, which leaves that value unset.
+         */
+        public Divider(Integer height, String color, String margins) {
+            this.height = height;
+            this.color = color;
+            this.margins = margins;
+        }
+
         @SerializedName("height")
         private Integer height;
 
@@ -1195,6 +1308,14 @@
         private final List<Icon> bottomIcons = new ArrayList<>();
 
         /**
+         * Appends cards in the given order, after any cards that are already present.
+         */
+        public Builder addCards(Card... aCards) {
+            Collections.addAll(cards, aCards);
+            return this;
+        }
+
+        /**
          * Appends to the top-level lines, which are separate from the lines held inside each
          * Card's Blocks.
          */
